When the credentials are fetched for linking a card, a single unlinked authentication that is still integrating blocks the whole flow with an error message, even if others are ready to use. Let the user carry on with the ready ones, with automatic selection considering only those. Show the message only when every unlinked authentication is still integrating, and in that case allow the fetch to be requested again later.

In the `Result.Success` branch, the unlinked authentications end up in `nonLinkedAccounts`, sorted by descending id. The next check is `nonLinkedAccounts.any { it.hasIntegrating }`, so one pending authentication is enough to show `R.string.cartao_credito_integrando_erro` and stop. The ready ones in the same list are never offered. The branch also sets `busy = true` before it looks at the data, and the comment on `busy` says that every later `setRememberMe` call is then ignored. A user who gets the message therefore cannot ask this presenter for a fresh list once the pending integration finishes.

I split the list with `partition` on `hasIntegrating` into `integratingAccounts` and `availableAccounts`. The message stays for the case where something is integrating and nothing is available, while the selection logic works on `availableAccounts` only. Passing the full list on to `navigateToAuthentications` would be simpler, but the user could then pick an authentication that is still integrating, which the present check prevents. `partition` keeps the order of its source, so the ready authentications still arrive by descending id.

Suppose the fetch returns unlinked authentications 9 and 4, where 9 is integrating and 4 is not. Today the view gets `showProgress` with the integrating message, whatever `selected` is. With the new condition, `availableAccounts` holds only 4. If `selected` is true, 4 becomes `authentication` and the view goes to `navigateToCreateCard(false, 4)`; if it is false, the view gets `navigateToAuthentications` with a list of one. If 9 is the only unlinked authentication, the message appears as it does now, but `busy` stays false and a later request is accepted.

The automatic choice needs a decision, because its size check could count all unlinked authentications or only the ready ones. I count the ready ones, since an authentication that cannot be used yet is no real alternative to the single one that can. The empty result must not slip into the message branch: `availableAccounts` is empty there too, which is why the condition also requires `integratingAccounts.isNotEmpty()`. With no unlinked authentications at all, the view still gets only `onDestroy2`, and `busy` still becomes true. Moving the assignment into the `else` branch gives exactly that, and the comment on `busy` has to state the new exception. Whether the screen offers a way to trigger the fetch again after the message still has to be checked, but the presenter no longer refuses it.

Tests should pin down the mixed list with `selected` true and false, including that the integrating authentication never reaches the view. They should also cover a list where all are integrating, followed by a second `setRememberMe` call that fetches again, and the empty list, after which a second call is ignored. A case with several ready authentications and none integrating should confirm that the full list is shown in descending id order.

@@ -44,8 +44,9 @@
         private val getAssociatedCategoriesUseCase: AssociateCategoriesUseCase
 ) : LoginPresenter() {
     /**
-     * Set to true after a successful authentication fetch and never cleared in this class, so
-     * every later setRememberMe call is ignored.
+     * Set to true after a successful authentication fetch, unless every unlinked authentication is
+     * still integrating, in which case the fetch may be requested again. It is never cleared in
+     * this class, so once it is true every later setRememberMe call is ignored.
      */
     private var busy = false
     private var authentication: NubankAuthentication? = null
@@ -330,8 +331,6 @@
                 }
 
                 is Result.Success -> {
-                    busy = true
-
                     // Keeps authentications that have no credit card and orders them by descending
                     // id.
                     val nonLinkedAccounts = retrofitError.data.let { unlinkedWallets ->
@@ -340,20 +339,27 @@
                         sortedByDescending { it.id }
                     }
 
-                    // If any remaining authentication is still integrating, the flow stops here
-                    // with a dedicated message.
-                    if (nonLinkedAccounts.any { it.hasIntegrating }) {
+                    // Authentications that are still integrating cannot be used yet, so only the
+                    // other ones are offered.
+                    val (integratingAccounts, availableAccounts) =
+                        nonLinkedAccounts.partition { it.hasIntegrating }
+
+                    // If all remaining authentications are still integrating, the flow stops here
+                    // with a dedicated message. busy stays false, so a later call fetches again.
+                    if (integratingAccounts.isNotEmpty() && availableAccounts.isEmpty()) {
                         view?.onDestroy2()
                         view?.showProgress(R.string.cartao_credito_integrando_erro)
                     }
                     else {
-                        // Auto-selection needs the flag and exactly one candidate. For example,
-                        // with two candidates the list is shown; with zero, the view gets
+                        busy = true
+
+                        // Auto-selection needs the flag and exactly one available candidate. For
+                        // example, with two candidates the list is shown; with zero, the view gets
                         // onDestroy2 only and no navigation.
-                        val rememberMe = selected && nonLinkedAccounts.size == 1
+                        val rememberMe = selected && availableAccounts.size == 1
 
                         if (rememberMe) {
-                            authentication = nonLinkedAccounts.first()
+                            authentication = availableAccounts.first()
 
                             view?.onDestroy2()
                             view?.navigateToCreateCard(false, authentication?.id)
@@ -361,8 +367,8 @@
                         else {
                             view?.onDestroy2()
 
-                            if (nonLinkedAccounts.isNotEmpty()) {
-                                view?.navigateToAuthentications(nonLinkedAccounts)
+                            if (availableAccounts.isNotEmpty()) {
+                                view?.navigateToAuthentications(availableAccounts)
                             }
                         }
                     }
